The update and expiry tests repeat the same scaffolding in several spellings. The YafaUpdate event script is written out once inside the event helper and again, by hand, as the error prefix in the time-server test. Serving a file means writing it into the server folder and then separately building its address. Starting an activity and reading the last loaded URL are each spelled out twice. If the event format or the activity setup changes, these copies can drift apart. The tests should build all of these in one place each, with no check dropped or loosened.

Today the event helper builds the full script a page receives by concatenating "window.YafaUpdate&&YafaUpdate.event('", the name, "',\"", the payload and "\")". The time-server error test cannot use that helper, because it does not know the error payload. So it repeats the first half of the format as the literal "window.YafaUpdate&&YafaUpdate.event('error'," and checks it with startsWith. That leaves two copies of the same wire format. If the bridge's call shape ever changes, the event helper is the obvious place to update, and the literal in timeServerError would quietly keep checking the old shape.

I want one source for the prefix. I split the event helper so that eventPrefix(name) returns everything up to and including the comma after the quoted name. The event helper then becomes eventPrefix(name) plus the quoted payload and the closing parenthesis. For event("error", "checksum") the old code gives window.YafaUpdate&&YafaUpdate.event('error',"checksum"). The new code gives the prefix window.YafaUpdate&&YafaUpdate.event('error', followed by "checksum") and so yields the identical string. For eventPrefix("error") the result is exactly the literal that timeServerError uses now, so that assertion keeps the same meaning. I keep the existing javadoc example on the event helper, since it stays true.

The second repetition is serving a file. update writes a 100000-byte array to server.folder as "u.apk" and later asks server.url("u.apk"). updateErrors does the same with "bad.apk" and ten bytes. The name is typed twice in each test, once for the file and once for the address. A mismatch between the two would produce a 404 and make the test fail for the wrong reason, or pass the wrong case. A serve(name, body) helper writes the bytes and returns server.url(name), so the name is given once. serve("bad.apk", new byte[10]) writes the same file and yields the same address that server.url("bad.apk") gives today. The "none.apk" case deliberately asks for a file that was never written, so it keeps calling server.url directly. The "http://127.0.0.1/u.apk" address stays a literal, because it is meant to be plain http and never reach the server.

The third repetition is the activity itself. setUp and the restart half of expiryByTrustedTime both spell out Robolectric.buildActivity(MainActivity.class).setup().get(). The restart is meant to be exactly the same kind of fresh activity as setUp produces. A start() helper states that intent, and if setUp's construction ever needs another lifecycle step, the restart picks it up too. setUp still calls loadPage on the bundled index afterwards. The restart still does not, because it goes straight to checkExpiry.

Likewise, shadowOf(a.webView).getLastLoadedUrl() appears twice in expiryByTrustedTime, once per activity. A loaded() helper reads it from whatever a currently is. That matters in the second use, because a has just been replaced by the restarted activity. loaded() is evaluated after that assignment, exactly as the inline expression is today, so it still looks at the new activity's WebView.

I considered a helper around new DelayedTask(a, kind).run() as well. But those calls are already short, and they read as the thing under test rather than as scaffolding, so hiding them would make the expiry test harder to follow. The shadow main looper in the update loop is also reached twice. Giving it a name would need a new import and touch the delicate stopping loop for little gain, so I leave it.

Nothing observable to the tests changes. Every assertion compares the same strings and counts as before. The order of side effects inside update() is unchanged: the APK is still written before its checksum is computed. Both happen before installUpdate runs, so the download sees the same file. serve declares throws Exception like its callers, so no test signature changes.

What pins this down is the existing suite. timeServerError must still match the error prefix, and update must still find event("progress", "100"). updateErrors must still see event("error", "checksum"), "not https" and "HTTP 404" as the first events, and the restarted activity must still show the expired page with the formatted until date.

@@ -75,12 +75,32 @@
         // The server's context trusts its own self-signed key, so HTTPS connections the activity
         // opens accept it.
         HttpsURLConnection.setDefaultSSLSocketFactory(server.ssl.getSocketFactory());
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a = start();
         a.loadPage("file:///android_asset/www/index.html");
+    }
+
+    /** A fresh MainActivity, built through setup() the same way each time. */
+    MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     String js() {
         return String.valueOf(shadowOf(a.webView).getLastEvaluatedJavascript());
+    }
+
+    String loaded() {
+        return shadowOf(a.webView).getLastLoadedUrl();
+    }
+
+    /** Writes body to the server's folder as name and gives the address it is served at. */
+    String serve(String name, byte[] body) throws Exception {
+        Files.write(new File(server.folder, name).toPath(), body);
+        return server.url(name);
+    }
+
+    /** The start of every script that hands the page a YafaUpdate event called name. */
+    String eventPrefix(String name) {
+        return "window.YafaUpdate&&YafaUpdate.event('" + name + "',";
     }
 
     /**
@@ -88,7 +108,7 @@
      * window.YafaUpdate&&YafaUpdate.event('progress',"100").
      */
     String event(String name, String payload) {
-        return "window.YafaUpdate&&YafaUpdate.event('" + name + "',\"" + payload + "\")";
+        return eventPrefix(name) + "\"" + payload + "\")";
     }
 
     // The page's installUpdate; the page's events until the download ends.
@@ -120,7 +140,7 @@
         new DelayedTask(a, 0).run();
         String page = "file:///android_asset/expired.html?until="
                 + Uri.encode(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(EXPIRY)));
-        assertEquals(page, shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(page, loaded());
         // Expiry also leaves work queued on the video player's handler.
         assertTrue(a.videoPlayer.handler.hasMessagesOrCallbacks());
         int requests = server.requests;
@@ -140,12 +160,12 @@
         assertTrue(a.isFinishing());
 
         // Restarted, with the device clock before expiry.
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a = start();
         a.expired = false;
         // The test expects the expired page even though the device clock is before EXPIRY, so the
         // expiry found earlier must outlast the restart.
         MainActivity.checkExpiry(a);
-        assertEquals(page, shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(page, loaded());
     }
 
     @Test
@@ -155,16 +175,16 @@
         a.expiryTimer.url = "https://127.0.0.1:1/";
         new DelayedTask(a, 1).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(js().startsWith("window.YafaUpdate&&YafaUpdate.event('error',"));
+        assertTrue(js().startsWith(eventPrefix("error")));
     }
 
     @Test
     public void update() throws Exception {
         byte[] apk = new byte[100000];
-        Files.write(new File(server.folder, "u.apk").toPath(), apk);
+        String url = serve("u.apk", apk);
         // Zero-padded to 64 hex digits because BigInteger drops leading zeros.
         String sha = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(apk)));
-        assertTrue(update(server.url("u.apk"), sha).contains(event("progress", "100")));
+        assertTrue(update(url, sha).contains(event("progress", "100")));
         assertNotNull(a.updateInstaller.pendingApk);
         // Without install permission, the activity opens the unknown-sources settings for its own
         // package and keeps the APK pending. onResume after permission is granted then opens one
@@ -182,10 +202,10 @@
 
     @Test
     public void updateErrors() throws Exception {
-        Files.write(new File(server.folder, "bad.apk").toPath(), new byte[10]);
+        String bad = serve("bad.apk", new byte[10]);
         // A wrong checksum deletes the download. Plain http and a 404 both fail on the very first
         // event.
-        assertTrue(update(server.url("bad.apk"), "00").contains(event("error", "checksum")));
+        assertTrue(update(bad, "00").contains(event("error", "checksum")));
         assertFalse(new File(a.getCacheDir(), "updates/zallelix-update.apk").exists());
         assertEquals(event("error", "not https"), update("http://127.0.0.1/u.apk", "00").get(0));
         assertEquals(event("error", "HTTP 404"), update(server.url("none.apk"), "00").get(0));
